The approval screen can send the same approval more than once. Nothing in the presenter records that a submission is already running, so a second tap on the operation button, made while the first request is still in flight, starts a second signature upload and commit for the same record. The user may then see the server message and the close request twice. Only one submission should run at a time: clicks during a running submission should be ignored, and a finished or failed submission should allow a new attempt. The submission chain should also read as clear steps.

Today `onOperationClick` returns early only when the view is detached, the record id is -1, or there is no usable signature. If those checks pass, it calls `showLoading` and adds a fresh RxJava chain to the CompositeDisposable. Nothing in the presenter records that a chain is already running. A second call that passes the same checks builds and subscribes a second, independent chain. The loading indicator probably stops taps while it is on screen, but the presenter should not rely on that. Taps that arrive before the indicator appears, or a view whose indicator does not block input, both lead to a second approval request.

Take a bean with signature id 15 and agree set to true, submitted twice in quick succession. Each chain wraps 15 in a ready result with outCode 1. Each builds a map with id, approvalIsAgree "true", the comment if present, and approvalSign "15", and each calls `commitApprovalMaintainCost` with it. Either the server records the approval twice, or the second call fails after the first has already gone through. On the ui thread the subscriber then runs twice. Depending on the outcomes, that means two `hideLoading` calls, two `showMessage` calls and two `onFinishActivity` calls, or a success message followed by an error for a record that was in fact approved. With a bitmap signature it is worse, because each chain uploads the bitmap again and creates an extra upload.

I want one submission at a time, tracked by the presenter itself. A plain boolean field, `submitting`, is enough. Only the ui thread reads or writes it: `onOperationClick` comes from a click, and both subscriber callbacks run after `observeOn(getSchedulerProvider().ui())`. So it needs no atomic type and no lock. The guard sits right after the attached check, and a click that finds a submission running simply returns. The loading indicator is already on screen in that case, so the user gets no error message; an extra message would only confuse.

The flag becomes true only right before `showLoading`, after all validation has passed. A click that fails validation, with id -1 or with no signature, must not block later clicks, since nothing was sent. Keeping the order as validate, then mark, then show loading preserves that.

Clearing the flag is the part that needs care. Every chain ends in one of the two subscriber callbacks. The first flatMap returns `Observable.just`, and the second either does the same or makes the single commit request, so the value callback fires once per chain, or the error callback fires instead. A failure reported by the server as an outCode other than 1 still goes through the value callback, not the error one. So does the case where the upload reports success but gives no usable id and the code is rewritten to 0 with the message "签名id错误！！". The value callback is also the only place that calls `hideLoading`. So I clear the flag there, next to `hideLoading`, before either outcome is reported.

On the error side, the subscriber passes `this::handleApiError` directly today, which leaves no place to clear anything. I route errors through a small private method, `onSubmitError`, which clears the flag and then calls `handleApiError` with the same throwable. The error handling the user sees stays exactly as it is, and after a network failure the next tap can try again.

I considered clearing the flag with `doFinally` in the chain instead. That would cover disposal as well, but it would run on whatever thread the disposal happens on. It would also add a dependency on an operator this code does not use yet. The two callbacks already cover every way a live chain ends, and both run on the ui thread, so I keep it explicit there.

Disposal is the one remaining case. If the CompositeDisposable is cleared while a chain is in flight, neither callback runs and the flag stays true. The presenter is probably created per activity, through the generated factory that constructs it from the data manager, scheduler provider and disposable. So once the view goes away, the presenter goes with it, and a stuck flag on a discarded presenter does no harm. I leave attach and detach alone, because their contract lives in the base class.

While I have the chain apart, the first flatMap is a thirty-line lambda nested inside the `add(...)` call. It mixes the upload-id check, the parameter map and the failure rewrite. I move it into a private method, `buildCommitResult(commitBean, result)`, that returns `Observable<HttpResult<CommonBean>>`. The types are all known here, because `getImgIdObservable` already declares that type, so calling it from the lambda cannot change inference. Its body stays as it is: the same keys, the same conditional comment, the same conversion of a missing or -1 upload id into outCode 0, and the same message text. The worked example about signature id 15 becomes that method's doc comment. The chain then reads as a sequence of steps: obtain the id, build the parameters, commit, report.

I leave the second flatMap inline. Its commit branch returns whatever `commitApprovalMaintainCost` is declared to return. That is probably the same `HttpResult<CommonBean>` type, but pulling it into a typed method would tie the code to that assumption for no gain. The value callback also stays a lambda and only gains the flag reset, for the same reason.

Several comments need updating. The one before `showLoading` now says that the submission counts as running from that point and that both outcomes end it. The class header gets a sentence saying that only one submission runs at a time and that clicks during a running one are ignored. The comments inside the moved block go with it and stay accurate. The remark in `getImgIdObservable` that the bitmap is non-null because of the earlier check is still true, since the new guard comes before validation and skips nothing.

For callers, the only visible difference is that a click made while a submission is running now does nothing. The constructor and the `onOperationClick` signature are unchanged, so the generated factories still compile and build the presenter as before. The request parameters, the messages and the order of view calls on each outcome are also unchanged.

A test should cover these cases. Two clicks with signature id 15 before the chain completes must lead to exactly one `commitApprovalMaintainCost` call and one `showLoading`. A click after a successful completion must start a new submission. A click after an error from the data manager must also start one, and `handleApiError` must still receive the original throwable. After an outCode 0 result, the error reaches the view and a later click proceeds. A click rejected for id -1 or a missing signature must not block the next valid click. Finally, an upload result with uploadId -1 must still end in `onError` with "签名id错误！！" and make no commit call.

@@ -5,7 +5,8 @@
  * HttpResult<CommonBean>. An outCode of 1 means continue; any other code passes unchanged to the
  * final subscriber. The signature comes either from an existing id in the bean or from uploading
  * its bitmap through the inherited getImageIdObservable. The subscription joins the presenter's
- * CompositeDisposable.
+ * CompositeDisposable. Only one submission runs at a time: clicks made while one is running are
+ * ignored.
  */
 package com.galretix.servicecentre.ui.main.task.offer.maintain.approving.detail;
 
@@ -29,6 +30,9 @@
 public class MaintainOfferingDetailPresenter<V extends MaintainOfferingDetailMvpView>
     extends UploadPresenter<V> implements MaintainOfferingDetailMvpPresenter<V> {
 
+  // True while an approval is being submitted; it is set and cleared on the ui thread only.
+  private boolean submitting = false;
+
   @Inject
   public MaintainOfferingDetailPresenter(DataManager dataManager,
                                           SchedulerProvider schedulerProvider,
@@ -39,6 +43,10 @@
   @Override
   public void onOperationClick(MaintainCommitBean commitBean) {
     if (!isViewAttached()) {
+      return;
+    }
+    // A submission is already running, so this click is ignored.
+    if (submitting) {
       return;
     }
     // -1 marks an unset record id, and nothing is sent in that case.
@@ -53,44 +61,13 @@
       return;
     }
 
-    // Loading is shown before subscribing. The success path hides it, and errors go to
-    // handleApiError.
+    // Loading is shown before subscribing, and the submission counts as running from here. The
+    // success path hides loading and errors go to handleApiError; both end the submission.
+    submitting = true;
     getMvpView().showLoading();
     getCompositeDisposable().add(getImgIdObservable(commitBean)
                                      .subscribeOn(getSchedulerProvider().io())
-                                     .flatMap(result -> {
-                                       // Example: a bean with signature id 15 and agree true
-                                       // reaches here with outCode 1 and uploadId 15. The map then
-                                       // holds id, approvalIsAgree "true", the comment if present,
-                                       // and approvalSign "15".
-                                       if (result.getOutCode() == 1) {
-                                         Integer uploadId = result.getData().getUploadId();
-                                         if (uploadId != null && uploadId != -1) {
-                                           // A new result is built, and the parameters ride in
-                                           // CommonBean's map to the commit step.
-                                           HttpResult<CommonBean> httpResult = new HttpResult<>();
-                                           httpResult.setOutCode(1);
-                                           Map<String, String> mapParams = new HashMap<>();
-                                           mapParams.put("id", String.valueOf(commitBean.getId()));
-                                           mapParams.put("approvalIsAgree", String.valueOf(commitBean.getApprovalIsAgree()));
-                                           if (!TextUtils.isEmpty(commitBean.getApprovalComment()))
-                                             mapParams.put("approvalComment", commitBean.getApprovalComment());
-                                           mapParams.put("approvalSign", String.valueOf(uploadId));
-
-                                           CommonBean commonBean = new CommonBean();
-                                           commonBean.setMapParams(mapParams);
-                                           httpResult.setData(commonBean);
-                                           return Observable.just(httpResult);
-                                         } else {
-                                           // A success without a usable upload id becomes a
-                                           // failure, so the commit request is skipped.
-                                           result.setOutCode(0);
-                                           result.setOutMsg("签名id错误！！");
-                                           return Observable.just(result);
-                                         }
-                                       } else
-                                         return Observable.just(result);
-                                     })
+                                     .flatMap(result -> buildCommitResult(commitBean, result))
                                      .flatMap(result -> {
                                        // The commit request is made only here, and its result
                                        // replaces the built one.
@@ -101,7 +78,9 @@
                                      })
                                      .observeOn(getSchedulerProvider().ui())
                                      .subscribe(result -> {
-                                           // Loading is hidden before either outcome is reported.
+                                           // The submission ends and loading is hidden before
+                                           // either outcome is reported.
+                                           submitting = false;
                                            getMvpView().hideLoading();
                                            if (result.getOutCode() == 1) {
                                              // On success the server message is shown and the
@@ -111,7 +90,48 @@
                                            } else
                                              getMvpView().onError("" + result.getOutMsg());
                                          },
-                                         this::handleApiError));
+                                         this::onSubmitError));
+  }
+
+  /**
+   * Turns the signature step's result into the input of the commit step. Example: a bean with
+   * signature id 15 and agree true reaches here with outCode 1 and uploadId 15. The map then holds
+   * id, approvalIsAgree "true", the comment if present, and approvalSign "15".
+   */
+  private Observable<HttpResult<CommonBean>> buildCommitResult(MaintainCommitBean commitBean,
+                                                              HttpResult<CommonBean> result) {
+    if (result.getOutCode() == 1) {
+      Integer uploadId = result.getData().getUploadId();
+      if (uploadId != null && uploadId != -1) {
+        // A new result is built, and the parameters ride in CommonBean's map to the commit step.
+        HttpResult<CommonBean> httpResult = new HttpResult<>();
+        httpResult.setOutCode(1);
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("id", String.valueOf(commitBean.getId()));
+        mapParams.put("approvalIsAgree", String.valueOf(commitBean.getApprovalIsAgree()));
+        if (!TextUtils.isEmpty(commitBean.getApprovalComment()))
+          mapParams.put("approvalComment", commitBean.getApprovalComment());
+        mapParams.put("approvalSign", String.valueOf(uploadId));
+
+        CommonBean commonBean = new CommonBean();
+        commonBean.setMapParams(mapParams);
+        httpResult.setData(commonBean);
+        return Observable.just(httpResult);
+      } else {
+        // A success without a usable upload id becomes a failure, so the commit request is
+        // skipped.
+        result.setOutCode(0);
+        result.setOutMsg("签名id错误！！");
+        return Observable.just(result);
+      }
+    } else
+      return Observable.just(result);
+  }
+
+  private void onSubmitError(Throwable throwable) {
+    // The submission ends on failure too, so the next click can try again.
+    submitting = false;
+    handleApiError(throwable);
   }
 
   private Observable<HttpResult<CommonBean>> getImgIdObservable(MaintainCommitBean commitBean) {
